The tutorial button can end up in the wrong state when a new tutorial state arrives while an earlier fade is still running. If the button is told to disappear during a title change, it comes back a moment later with the outdated title. If a title change starts during a fade-in, the button becomes tappable again while it is fading out.

The most recent state should always win: once it arrives, nothing left over from an older fade may show, hide, retitle or enable the button. A state that means no changes must leave a running fade alone.

The button's fades are asynchronous, and their callbacks act unconditionally. The fade-out callback calls hide() and then whatever onComplete it was given. The fade-in sets the title and calls show() when it starts, and sets isEnabled to true when it ends. Each fade lasts 500 ms, and nothing in those callbacks asks whether the button has since been told to do something else. That is the cause of the problem: a state is treated as if it always arrives while the button is at rest.

The clearest failure is Init. It calls hide() and touches nothing else, so it has no influence on a fade that is already under way. Suppose a visible button is given a new title at 0 ms and Init arrives at 200 ms. Today the button vanishes at 200 ms, but at 500 ms the fade-out callback runs, calls hide() again and invokes onComplete, which starts the fade-in. The button reappears with the title from before Init and is enabled around 1000 ms. Invisible has the same weakness, because its own fade-out does not withdraw the onComplete held by the earlier one.

The second failure concerns the enabled flag. Take a fade-in that starts at 0 ms and a title change at 300 ms. The fade-out sets isEnabled to false at once, but the older fade-in still ends at 500 ms and sets it back to true. The fade-out runs until 800 ms, so for roughly 300 ms the button accepts taps while it is disappearing. That contradicts the comment saying that taps are ignored during the fade-out.

I give each visibility change a number. beginTransition raises latestTransition and returns the new value, the fade keeps that value, and runIfLatest lets a callback act only while the value is still the latest. On a fresh button in the second example, the fade-in is 1 and the fade-out is 2. At 500 ms the comparison is 1 against 2, so the button stays disabled. At 800 ms it is 2 against 2, so the button hides and a fade-in numbered 3 starts, which enables it around 1300 ms. In the Init example the pending callback also finds a newer number and does nothing, so the button stays hidden.

The other route would be to cancel the running animation. fadeInAnimation and fadeOutAnimation give no handle back that these lines use, and whether a cancelled fade still reports completion depends on how they are built, which still has to be checked. A boolean for "fading out" would be weaker too: two overlapping fade-outs would share it, and it could not tell which of them had finished. A number covers both, and it holds up even if starting one fade makes the older one complete on the spot, because the number is raised before the new fade is started.

Init therefore needs its own small function, hideImmediately, which takes a number before it hides. It still hides at once, without a fade. NoChanges must not take a number, otherwise it would strand a running fade halfway, with a button that never becomes hidden or enabled. The start callback of the fade-in is guarded as well as its end, since the start may come later than the call and would otherwise undo an Init in between.

One consequence is that a fade-in overtaken by Init no longer enables the hidden button. That is harmless, because the next fade-in enables it on completion. What this does not settle is the drawing itself: an overtaken fade may keep changing the opacity until it runs out, which depends on the animation helpers and is worth checking on a device. The workout screen's binding simply holds this button as a field, so nothing changes for its callers in how updateState is called.

Tests should drive the clock through overlapping states. Init and Invisible during a title change must both leave the button hidden after all fades have run. Two title changes within one fade-out must end with the second title only. A title change during a fade-in must keep the button disabled until the last fade-in completes, and NoChanges during any fade must not alter its outcome.

@@ -2,7 +2,9 @@
  * Shows, hides or retitles a tutorial button in response to TutorialState. Init hides it at once
  * and Invisible fades it out. Show, Skip and Rest fade it in with the state's title, or, if it is
  * already visible, fade it out and then back in with the new title. The button is disabled while
- * fading out and is enabled again only when a fade-in completes.
+ * fading out and is enabled again only when a fade-in completes. Any state except NoChanges takes
+ * over from a fade that is still running: the older fade no longer shows, hides, retitles or
+ * enables the button.
  */
 package com.fensanix.kegel.feature.fitness.workout.ui.view
 
@@ -24,11 +26,17 @@
     defStyleAttr: Int = 0,
 ) : FixedWidthButton(context, attrs, defStyleAttr) {
 
+    /**
+     * Number of the most recent visibility change. A fade remembers its own number, so that its
+     * callbacks can tell whether a newer change has taken over.
+     */
+    private var latestTransition = 0
+
     fun updateState(state: TutorialState) {
         when (state) {
             is TutorialState.NoChanges -> Unit
             is TutorialState.Invisible -> hideWithAnimation()
-            is TutorialState.Init -> hide()
+            is TutorialState.Init -> hideImmediately()
             is TutorialState.Skip,
             is TutorialState.Rest,
             is TutorialState.Show -> {
@@ -43,29 +51,54 @@
         }
     }
 
+    private fun beginTransition(): Int {
+        latestTransition += 1
+        return latestTransition
+    }
+
+    private inline fun runIfLatest(transition: Int, action: () -> Unit) {
+        if (transition == latestTransition) {
+            action()
+        }
+    }
+
+    private fun hideImmediately() {
+        // Taking a number keeps a running fade from bringing the button back.
+        beginTransition()
+        hide()
+    }
+
     private fun hideWithAnimation(onComplete: (() -> Unit)? = null) {
+        val transition = beginTransition()
         // Disabling at the start ignores taps during the fade-out; only showWithAnimation's
         // completion enables the button again.
         isEnabled = false
         fadeOutAnimation(
             500L,
             doOnComplete = {
-                hide()
-                onComplete?.invoke()
+                runIfLatest(transition) {
+                    hide()
+                    onComplete?.invoke()
+                }
             }
         )
     }
 
     private fun showWithAnimation(@StringRes titleId: Int) {
+        val transition = beginTransition()
         fadeInAnimation(
             500L,
             doOnStart = {
-                resetFixedWidth()
-                setTextId(titleId)
-                show()
+                runIfLatest(transition) {
+                    resetFixedWidth()
+                    setTextId(titleId)
+                    show()
+                }
             },
             doOnComplete = {
-                isEnabled = true
+                runIfLatest(transition) {
+                    isEnabled = true
+                }
             }
         )
     }
